The layout manager centres an item when it takes focus, but a smooth scroll to a position still gets the stock treatment: the target stops at the nearest edge, and an item that is already fully visible does not move. A screen that selects an item from code therefore looks different from one where the user reaches the same item with the remote. Let a screen choose to have smooth scrolls to a position bring the target to the centre of the list, horizontal or vertical. Lists that do not ask for it must scroll exactly as they do today.

The purpose of this class is to keep the item of interest in the middle of the list. Its header says that a focused child is scrolled so its rectangle sits centred, using the offsets from CenterScroller. That covers movement caused by focus. The other common way to bring an item into view, a smooth scroll to an adapter position, has no handling here, so it falls through to what LinearLayoutManager does by default.

The default is to make the target visible, not to centre it. LinearSmoothScroller works out how far the target must travel to fit in the box and stops there, so an item arriving from outside lines up with an edge, and one already fully inside needs no travel at all. That is sensible for a plain list. In a row where focus centres things, it leaves the same item in two different places depending on how it was reached.

The natural hook is smoothScrollToPosition, because that is where the layout manager picks the scroller. I override it and, when centring is wanted, start a small LinearSmoothScroller subclass that replaces only calculateDtToFit. The parent class keeps the search for the target, the speed and the deceleration. The method receives the start and end of the view and of the box along one axis and returns the distance to move the content, so one formula serves both orientations.

The class already has a centring calculation in CenterScroller, and reusing it is tempting. It takes a child view and a rectangle, though, and a target far down the list has no child view until the scroll has nearly reached it. I could scroll first and correct afterwards, but that would probably show as two movements. Adjusting the final distance inside the scroller gives a single motion. The two calculations may treat padding or item margins slightly differently, so it is worth checking on a padded list that they agree.

Take a horizontal list whose box runs from 0 to 1000 and a target already on screen from 700 to 900. Today the item fits, so the distance is 0 and nothing happens. With centring on, the result is (0 + 1000 - 700 - 900) / 2, which is -300: the content moves left by 300 and the item ends at 400 to 600. For a target just coming in at 900 to 1100, the default brings its end to the box end, a distance of -100, while the new formula gives -500 and again leaves it at 400 to 600.

This has to be a choice and not a new default. Several screens create this manager directly with a horizontal orientation, and two other layout managers extend it, so changing every smooth scroll would alter lists that never asked for it. I add a boolean that starts as false, with a setter and a getter, and leave the constructors alone. When the flag is false the override hands the call straight to super, so those lists keep their current motion. The flag is read when a scroll starts, so changing it affects the next scroll and not one already running.

Some positions cannot be centred. The first and last items have no content beyond them to scroll in, and the list should simply stop at its end, since the scroller only asks for a distance and the layout manager decides how much of it can be consumed. I do not clamp in the formula, because it knows nothing about the content on either side. An item wider than the box gets its middle aligned with the middle of the box, which matches the idea of centring. When the sizes differ by an odd number of pixels, the integer division leaves the item half a pixel off, which nobody will see. The snap preference passed to the method is ignored on purpose, as start and end alignment have no meaning here.

Little else has to change. The new scroller needs one import from the same support library package the class already uses, and the header comment should mention the optional behaviour, since it summarises what the manager does. The scroller can be a private static nested class because it needs only a context, which the RecyclerView passed to the call supplies.

A test should pin the default first: with the flag untouched, a smooth scroll to a fully visible item moves nothing. With the flag on, the same call should leave the item's middle on the middle of the list, for a target already on screen and for one that starts outside it, in both orientations. A last case should scroll to position 0 and check that the list rests at its start without a gap. These need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Linear layout manager that keeps focus on the current item when a search runs off the end of the
  * list. It prints and swallows index errors during layout. It also scrolls a focused child so its
  * rectangle sits centred, using CenterScroller's offsets, with a jump or a smooth scroll as the
- * request asks.
+ * request asks. A smooth scroll to a position can be made to centre its target too; that is off
+ * unless setCenterOnSmoothScroll turns it on.
  */
 package com.ixraren.tvsports.brand.weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.sn.ott.support.utils.CenterScroller;
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
+
+    // Whether smoothScrollToPosition centres its target instead of only making it visible.
+    private boolean mCenterOnSmoothScroll = false;
 
     public CenterLinearLayoutManager(Context context) {
         super(context);
@@ -29,6 +34,17 @@
 
     public CenterLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Chooses where a smooth scroll to a position leaves its target: in the centre of the list when
+    // true, or wherever it first becomes fully visible when false, which is the default. The value
+    // is read when a scroll starts, so a scroll already running is not affected.
+    public void setCenterOnSmoothScroll(boolean centerOnSmoothScroll) {
+        mCenterOnSmoothScroll = centerOnSmoothScroll;
+    }
+
+    public boolean isCenterOnSmoothScroll() {
+        return mCenterOnSmoothScroll;
     }
 
     @Override
@@ -62,6 +78,18 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!mCenterOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
         // The child is measured directly; offset[0] is the horizontal centring amount and
         // offset[1] the vertical one.
@@ -84,4 +112,20 @@
 
         return scroll;
     }
+
+    // Smooth scroller that stops with the middle of the target on the middle of the list. Items
+    // near either end stop earlier, where the list has nothing more to scroll.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only picks an edge, so it has no say here. A negative result
+            // moves the content towards the start.
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+    }
 }
